Word rows ignore night mode. When the night setting is on, a row still shows the word, the explanation and the panel in the colours its layout gives them, because the setting is looked up and then has no effect. It is also looked up only when the row is built, so a row reused after the user switches modes could not follow.

Rows should be dark with light text at night, including the arrow image and the pressed state. They should match the current setting each time a word is bound, and return to exactly their layout colours by day.

The row already has a method whose name promises the right thing. ChangeDayNightMode reads MainActivity.app.SysConfig.IsNightMode into a local called isNight, and then it ends. Nothing is painted from that value and the view passed in is never touched, so the method has no visible effect. Whatever the setting says, the row keeps the colours that its inflated layout gives it.

There is a second half to the problem, which would remain even if that method painted something. It is called once, at the end of Init, so it runs only while the row is being built. UpdateContent stores the new word and goes on to the texts without asking about the mode. The list adapter creates rows with new WordLineItem and calls UpdateContent on them with the entry for a position, and it probably reuses rows as list adapters normally do. A row built by day would therefore stay a day row after the user switches to night.

Take a row built while IsNightMode is true. Under the present lines isNight is true, the method returns, and the word sits on the layout's own background in the layout's own colour. Under the new lines the word becomes 0xFFDDDDDD, the explanation 0xFF9E9E9E, and the panel behind them 0xFF222222, which turns to 0xFF333333 while a finger is down.

Now take a row built while the flag is false, then bound again after it becomes true. Today the second UpdateContent changes the word and nothing else about the look. With the change, UpdateContent calls ChangeDayNightMode first, which sees true against a remembered false and paints the night look. If the flag later goes back to false, the next bind finds false against true and puts the layout's colours back.

I paint the panel as well as the texts, and that is deliberate. Changing only the text colours would rest on the surrounding screen being dark, and I can't assume that from this class. Light grey text on a panel that is still light would be worse than the present state. By owning both the background and the text, the row is readable at night whatever is behind the list.

For the day look I don't want to invent constants. The layout is the authority on those colours, and any copy of them here would drift. So at the moment the row enters night mode I keep what it currently has: the two text ColorStateList objects, the panel background and the arrow's colour filter. That moment is always a day state, because the remembered flag starts false and capture only happens on the step from false to true. Keeping the ColorStateList rather than a single int matters, since the layout may use different colours for different states.

The remembered flag also limits the cost. UpdateContent runs on every bind while the user scrolls, and building drawables each time would be wasteful. When the shown mode already equals the setting, the method returns after one comparison. A useful consequence is that a user who never turns night mode on never has a colour, background or filter set by this code, so the day appearance can't shift by accident.

The panel is the view that takes the click, so its layout background may well be a selector with press feedback. Replacing it with a flat colour would lose that at night. I use a StateListDrawable with a pressed entry before the default one, because the first matching entry wins. Each row builds its own, since a drawable holds state such as being pressed and shouldn't be shared between views.

Restoring the background has one trap. View.setBackground takes over the drawable's padding when the drawable has any, as a nine-patch can. The night drawable is made of plain colours and has none, so entering night leaves the padding alone, but putting the old background back could overwrite padding that the layout set explicitly. I read the four padding values before restoring and set them again afterwards. A panel with no background at all is fine too, because setting null simply clears the night one.

The arrow is held as a plain View, so I only tint it when it is an ImageView, which it probably is. Its existing filter is saved first and put back by day, and a null filter just clears the tint. If the layout turns out to draw the arrow some other way, it keeps its present colour at night, and that is worth checking against the layout. The text views get the same null checks that the text-setting code uses, so the new painting adds no stricter demand on them.

In UpdateContent the call belongs right after the word is stored and before the null check. A null bind returns early after clearing the texts, and an empty row should still have the right background. Placing the call further down would leave such rows in the old mode. The call inside Init stays, so a row that has been built but not yet bound is already correct. The unused view parameter goes, as the method works on the row's own fields, and the panel becomes a field so that it can be reached after Init.

One limit remains: a row already on screen changes only when it is next bound, so whatever flips the setting has to refresh the list, which it probably does or can do through the adapter. Having every row listen for changes to the setting would need a notification that I don't know to exist. It also remains to be checked whether the app's theme already alters the layout's colours at night. Even then these explicit colours give a consistent dark row.

A test should build a row with the flag false, record the text colours, background and padding, then set the flag, bind a word and expect the night values. Clearing the flag and binding again should give back the same background object, the same text colours and the same padding. It should also bind null with the flag on and expect a dark empty row, and bind twice in the same mode and expect the background object not to be replaced.

@@ -2,14 +2,21 @@
  * A list row that inflates its own layout, shows a word and its explanation from a SimpleWordInfo,
  * and reports the word's name to a single choose listener when the outer panel is tapped.
  * UpdateContent binds the data and updateEvent sets the listener, in either order. A tap before
- * any data is bound sends nothing.
+ * any data is bound sends nothing. The row takes its day or night look when it is built and again
+ * on every UpdateContent, so a reused row follows a change of the setting.
  */
 package com.midenor.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
     TextView _wordtext = null;
     TextView _explanation = null;
     View _btnArrow = null;
+    View _outerPanel = null;
 
     MainActivity _activity = null;
     SimpleWordInfo _wordInfo = null;
@@ -32,6 +40,21 @@
      * Per-row event that holds at most one listener, under the key "listener".
      */
     private ChooseUnitEvent event = new ChooseUnitEvent();
+
+    private static final int NIGHT_WORD_COLOR = 0xFFDDDDDD;
+    // Used for the explanation and the arrow.
+    private static final int NIGHT_MINOR_COLOR = 0xFF9E9E9E;
+    private static final int NIGHT_PANEL_COLOR = 0xFF222222;
+    private static final int NIGHT_PRESSED_COLOR = 0xFF333333;
+
+    // The look the row has now; a freshly inflated row has the day look of its layout.
+    private boolean _isNightShown = false;
+
+    // The layout's own look, kept while the night look is shown.
+    private ColorStateList _dayWordColors = null;
+    private ColorStateList _dayExplanationColors = null;
+    private Drawable _dayBackground = null;
+    private ColorFilter _dayArrowFilter = null;
 
     public WordLineItem(Context context) {
         super(context);
@@ -63,19 +86,73 @@
         _explanation = findViewById(R.id.explanation_textview);
         _btnArrow = findViewById(R.id.right_arrow);
 
-        View outerpanel = findViewById(R.id.outer_panel);
-        outerpanel.setOnClickListener(new OnClickListener() {
+        _outerPanel = findViewById(R.id.outer_panel);
+        _outerPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TriggleEvent();
             }
         });
 
-        ChangeDayNightMode(this);
-    }
-
-    private void ChangeDayNightMode(final View view) {
+        ChangeDayNightMode();
+    }
+
+    /**
+     * Brings the row to the current day or night setting; does nothing if it already matches.
+     */
+    private void ChangeDayNightMode() {
         final boolean isNight = MainActivity.app.SysConfig.IsNightMode;
+        if (isNight == _isNightShown)
+            return;
+        _isNightShown = isNight;
+
+        if (isNight) {
+            ShowNightLook();
+        } else {
+            ShowDayLook();
+        }
+    }
+
+    private void ShowNightLook() {
+        // The row still has its day look here, so each part is kept before it is replaced.
+        if (_wordtext != null) {
+            _dayWordColors = _wordtext.getTextColors();
+            _wordtext.setTextColor(NIGHT_WORD_COLOR);
+        }
+        if (_explanation != null) {
+            _dayExplanationColors = _explanation.getTextColors();
+            _explanation.setTextColor(NIGHT_MINOR_COLOR);
+        }
+        if (_btnArrow instanceof ImageView) {
+            ImageView arrow = (ImageView) _btnArrow;
+            _dayArrowFilter = arrow.getColorFilter();
+            arrow.setColorFilter(NIGHT_MINOR_COLOR);
+        }
+
+        // The first matching state wins, so the pressed one goes before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(NIGHT_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(NIGHT_PANEL_COLOR));
+        _dayBackground = _outerPanel.getBackground();
+        _outerPanel.setBackground(background);
+    }
+
+    private void ShowDayLook() {
+        if (_wordtext != null)
+            _wordtext.setTextColor(_dayWordColors);
+        if (_explanation != null)
+            _explanation.setTextColor(_dayExplanationColors);
+        if (_btnArrow instanceof ImageView)
+            ((ImageView) _btnArrow).setColorFilter(_dayArrowFilter);
+
+        // setBackground may take over the drawable's padding, so the panel's own is put back.
+        final int left = _outerPanel.getPaddingLeft();
+        final int top = _outerPanel.getPaddingTop();
+        final int right = _outerPanel.getPaddingRight();
+        final int bottom = _outerPanel.getPaddingBottom();
+        _outerPanel.setBackground(_dayBackground);
+        _outerPanel.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -110,6 +187,8 @@
 
     public void UpdateContent(SimpleWordInfo wordInfo) {
         _wordInfo = wordInfo;
+        // The setting may have changed since this row was built or last bound.
+        ChangeDayNightMode();
 
         // Binding null clears both texts and also stops taps from notifying, since TriggleEvent
         // checks _wordInfo.
